The index manager keeps a separate index for each cache, but these tests only ever write to and search one cache, "c". Nothing checks that entries, aggregators, key replacement, removal, segment clearing, schemas or a reopen stay within the cache they are aimed at. A mix-up between caches, or one cache's segments clearing another's, would go unnoticed. The test should cover two caches filled with the same keys and segments but different values, and show that each operation and each reopen touches only its own cache. Recreating the index must drop every cache.

Both existing tests go through two small helpers. `put` builds the NVPair list from alternating name and value arguments and calls `m.update("c", key, ...)`. `run` builds the search and calls `m.searchIndex("c", ...)`. The cache name is a literal in both helpers. So every write and every query in the class hits the same cache. The only place another name appears is the direct `searchIndex("other", ...)` call that expects a refusal. That checks an unknown cache is rejected. It does not check that two caches that both exist are kept apart.

This gap matters because the manager's calls are all keyed by cache name and then by key and segment. `update`, `remove` and `clear` each take the cache as their first argument, and `clear` works on a whole segment. Suppose segment clearing or key replacement were resolved by segment or key alone, without the cache. Clearing segment 1 in one cache would then empty segment 1 everywhere, or writing key "a" to one cache would replace key "a" in another. The existing tests would still pass, because they never have two caches to confuse.

I want the new test to reuse the helpers rather than call `update` and `searchIndex` by hand with long argument lists. I make the cache a parameter. The bodies move into `putIn` and `runIn`, which take the cache name right after the manager. `put` and `run` keep their signatures and delegate with "c", so the two existing tests read exactly as before. I use new names rather than overloading `put` because a five-argument `put(m, "c", "a", 0, ...)` next to the four-argument one reads ambiguously, even though the compiler would pick the right one. `putIn` and `runIn` say plainly which argument is the cache. The javadoc on `put` gains a sentence saying it writes to "c".

Counting a cache's entries recurs throughout the new test. So I add a `countIn` helper that runs `all().count().maxResults(0)` against a cache and returns the first aggregator's result. The first test already shows that a builder chain of `all()`, `count()` and `maxResults(0)`, with other aggregators added, returns no rows but counts every entry, giving 4 there. It also shows the count compares equal to a plain int literal through `assertEquals`.

For the data, I reuse keys "a" and "b" in both caches, in segments 0 and 1, so that collisions are as likely as they can be. Cache "c" gets a as Alice aged 30 and b as bob aged 40. Cache "e" gets a as Eve aged 30, b as Frank aged 55, and one extra key f as Gus aged 60, also in segment 1. The extra entry makes the counts differ, 2 against 3, so a count that leaked across caches would give a visibly wrong number, such as 5 for either. It also lets clearing segment 1 in "e" remove two entries while "c" keeps its one segment-1 entry.

The first checks are plain isolation. A term on name "Eve" in "e" returns key a, while the same term in "c" returns nothing. Searching "e" for "Alice" also returns nothing. Age 30 matches key a in both caches, so keys alone could not tell the caches apart, which is why the name terms are the sharper probe.

Aggregators get their own check, since they probably run over a separate collector from row retrieval. The first test shows that `sum("age")` over integers comes back as a Long, 120L there. So I compare against 70L for "c" (30 + 40) and 145L for "e" (30 + 55 + 60). If the sum leaked across both caches it would be 215L, and neither assertion would hold.

Next comes replacement. The first test relies on a second `put` with the same key and segment replacing the entry. I rewrite a in "c" with age 31. After that, age 30 in "c" returns nothing, while age 30 in "e" still returns a, and "c" still counts 2. If the replacement were keyed without the cache, it would either delete "e"'s a or leave a stale age-30 a in "c", and one of the assertions would catch it.

Removal and clearing follow. Removing a from "c" at segment 0 leaves "c" with only b, and "e" still counts 3. Then clearing segment 1 in "e" takes out b and f there, so "e" lists only a. I list "c" again afterwards and expect only b, because that is the case where a cross-cache clear would empty "c" completely. I use `all()` with `includeKeys(true)` for these listings, as the first test does for its final listing. That way `keys` can read the key from the first attribute. No ordering is needed, since each listing has one row.

Schemas are also per cache. `initIndexSchema` takes the cache name, and the second test shows a declared Integer age rejecting the string "old" with an `IndexException`. I declare the schema for a fresh cache "s" and confirm the same rejection there. Then I write "old" as age into another fresh cache "t" and expect it to succeed and to be found by a term on "old". I deliberately do not reuse "c" or "e" for the schema. Declaring a schema over a cache that already holds data is not something these tests establish. Writing a string age into a cache that already holds integer ages would also mix concerns. I also leave "s" unqueried, because whether an index with a schema but no entries can be searched is not pinned down anywhere here.

Reopening is where stored state could get crossed. After a shutdown and a reopen with recreate false, "c" should answer age 40 with b, and "e" should answer age 30 with a. Each should count 1. Finally, opening with recreate true must drop every cache, not just the last one touched. I loop over "c", "e" and "t" and expect an `IndexException` from each search. This mirrors the second test's single-cache check. `fail()` throws an AssertionError, which the catch for `IndexException` does not swallow, so the loop cannot pass silently.

The class header comment says everything runs "all against one cache named \"c\"". That becomes false, so I rewrite it. It should say that the first two tests use "c" and describe the third. The existing assertions are untouched. `put` and `run` still send everything to "c" with the same arguments, so their results are unchanged and no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
- * Drives a Lucene index manager directly with the search builder's query stacks, all against one
- * cache named "c". One test stores four keyed entries across segments and checks criteria,
- * ordering, aggregators, grouping, removal and segment clearing. The other test checks schema type
- * checks, refusal of an unknown cache, and that reopening keeps the index unless the manager is
- * asked to recreate it.
+ * Drives a Lucene index manager directly with the search builder's query stacks. The first two
+ * tests work against one cache named "c". One stores four keyed entries across segments and checks
+ * criteria, ordering, aggregators, grouping, removal and segment clearing. The other checks schema
+ * type checks, refusal of an unknown cache, and that reopening keeps the index unless the manager
+ * is asked to recreate it. A third test fills two caches with the same keys and segments and checks
+ * that searches, aggregators, replacement, removal, segment clearing, schemas and reopening stay
+ * within the cache they are aimed at.
  */
 package com.symelia.search;
 
@@ -40,19 +42,30 @@
 
   /**
    * Attributes come as alternating name and value arguments. The value id is the key's hash code,
-   * and no attributes are ever marked for removal.
+   * and no attributes are ever marked for removal. Writes to cache "c".
    */
   private static void put(LuceneIndexManager m, String key, int segment, Object... attrs) throws Exception {
+    putIn(m, "c", key, segment, attrs);
+  }
+
+  /**
+   * Same as put, but writes to the named cache.
+   */
+  private static void putIn(LuceneIndexManager m, String cache, String key, int segment, Object... attrs) throws Exception {
     List<NVPair> pairs = new ArrayList<NVPair>();
     for (int i = 0; i < attrs.length; i += 2) {
       pairs.add(AbstractNVPair.createNVPair((String) attrs[i], attrs[i + 1]));
     }
-    m.update("c", key, new ValueID(key.hashCode()), pairs, Collections.<NVPair>emptyList(), segment, new NullProcessingContext());
+    m.update(cache, key, new ValueID(key.hashCode()), pairs, Collections.<NVPair>emptyList(), segment, new NullProcessingContext());
   }
 
   private static SearchResult<IndexQueryResult> run(LuceneIndexManager m, SearchBuilder b) throws Exception {
+    return runIn(m, "c", b);
+  }
+
+  private static SearchResult<IndexQueryResult> runIn(LuceneIndexManager m, String cache, SearchBuilder b) throws Exception {
     SearchBuilder.Search s = b.build();
-    return m.searchIndex("c", -1, -1, s.getQueryStack(), false, s.isIncludeValues(), s.getAttributes(),
+    return m.searchIndex(cache, -1, -1, s.getQueryStack(), false, s.isIncludeValues(), s.getAttributes(),
         s.getGroupByAttrs(), s.getSortAttributes(), s.getAggregatorList(), s.getMaxResults(), -1);
   }
 
@@ -66,6 +79,13 @@
       keys.add(q.getAttributes().get(0).getObjectValue());
     }
     return keys;
+  }
+
+  /**
+   * Counts the entries of one cache with a count aggregator, fetching no rows.
+   */
+  private static Object countIn(LuceneIndexManager m, String cache) throws Exception {
+    return runIn(m, cache, new SearchBuilder().all().count().maxResults(0)).getAggregators().get(0).getResult();
   }
 
   @Test
@@ -158,4 +178,72 @@
     }
     m.shutdown();
   }
+
+  @Test
+  public void cachesAreIndexedSeparately() throws Exception {
+    File dir = tmp.newFolder();
+    LuceneIndexManager m = open(dir, false);
+    // Both caches get keys a and b in segments 0 and 1 with different values; e also gets f in
+    // segment 1.
+    putIn(m, "c", "a", 0, "name", "Alice", "age", 30);
+    putIn(m, "c", "b", 1, "name", "bob", "age", 40);
+    putIn(m, "e", "a", 0, "name", "Eve", "age", 30);
+    putIn(m, "e", "b", 1, "name", "Frank", "age", 55);
+    putIn(m, "e", "f", 1, "name", "Gus", "age", 60);
+
+    assertEquals(2, countIn(m, "c"));
+    assertEquals(3, countIn(m, "e"));
+    // Names only match in the cache that holds them, even though the keys are shared.
+    assertEquals(Arrays.asList("a"), keys(runIn(m, "e", new SearchBuilder().includeKeys(true).term("name", "Eve"))));
+    assertTrue(runIn(m, "c", new SearchBuilder().includeKeys(true).term("name", "Eve")).getQueryResults().isEmpty());
+    assertTrue(runIn(m, "e", new SearchBuilder().includeKeys(true).term("name", "Alice")).getQueryResults().isEmpty());
+    // Aggregators only see their own cache: 30+40=70 in c and 30+55+60=145 in e.
+    assertEquals(70L, runIn(m, "c", new SearchBuilder().all().sum("age").maxResults(0)).getAggregators().get(0).getResult());
+    assertEquals(145L, runIn(m, "e", new SearchBuilder().all().sum("age").maxResults(0)).getAggregators().get(0).getResult());
+
+    // Replacing a in c moves it to age 31, while the a in e still matches age 30.
+    putIn(m, "c", "a", 0, "name", "Alice", "age", 31);
+    assertTrue(runIn(m, "c", new SearchBuilder().includeKeys(true).term("age", 30)).getQueryResults().isEmpty());
+    assertEquals(Arrays.asList("a"), keys(runIn(m, "e", new SearchBuilder().includeKeys(true).term("age", 30))));
+    assertEquals(2, countIn(m, "c"));
+
+    // Removing a from c and clearing segment 1 of e each leave the other cache alone.
+    m.remove("c", "a", 0, new NullProcessingContext());
+    assertEquals(Arrays.asList("b"), keys(runIn(m, "c", new SearchBuilder().includeKeys(true).all())));
+    assertEquals(3, countIn(m, "e"));
+    m.clear("e", 1, new NullProcessingContext());
+    assertEquals(Arrays.asList("a"), keys(runIn(m, "e", new SearchBuilder().includeKeys(true).all())));
+    assertEquals(Arrays.asList("b"), keys(runIn(m, "c", new SearchBuilder().includeKeys(true).all())));
+
+    // A schema declared for one cache does not constrain another.
+    m.initIndexSchema("s", Collections.<String, Class<?>>singletonMap("age", Integer.class));
+    try {
+      putIn(m, "s", "x", 0, "age", "old");
+      fail();
+    } catch (IndexException e) {
+      // wrong type for the schema of s
+    }
+    putIn(m, "t", "x", 0, "age", "old");
+    assertEquals(Arrays.asList("x"), keys(runIn(m, "t", new SearchBuilder().includeKeys(true).term("age", "old"))));
+    m.shutdown();
+
+    // Reopening keeps each cache's own entries.
+    m = open(dir, false);
+    assertEquals(Arrays.asList("b"), keys(runIn(m, "c", new SearchBuilder().includeKeys(true).term("age", 40))));
+    assertEquals(Arrays.asList("a"), keys(runIn(m, "e", new SearchBuilder().includeKeys(true).term("age", 30))));
+    assertEquals(1, countIn(m, "c"));
+    assertEquals(1, countIn(m, "e"));
+    m.shutdown();
+    // Recreating drops the index of every cache, not only one of them.
+    m = open(dir, true);
+    for (String cache : Arrays.asList("c", "e", "t")) {
+      try {
+        runIn(m, cache, new SearchBuilder().all());
+        fail();
+      } catch (IndexException e) {
+        // recreating dropped the index of this cache
+      }
+    }
+    m.shutdown();
+  }
 }
